The annotation picker tests can pass while a picker misbehaves. The shape picker test taps Oval but never checks that the picker went away, nor that the earlier dismissal worked. The pen and colour pickers are only checked as not shown after the tap, so a shown-state query that always answers no would pass. A picker that never opens fails with a bare NullPointerException. The tests should prove that each picker is open before the tap and closed after it, cover a tap in the shape picker's plain look too, and say plainly what went wrong.

The pen and colour checks share a blind spot. After tapping `btnHighlight` or `id_wb_red_color_tip`, the test idles the meeting and asserts that `AnnoPenTip.isShown(fm)` or `AnnoWbColorTip.isShown(fm)` is false. Nothing asks the same question while the picker is on screen. A false answer after the tap only means something if the answer was true before it.

Suppose `AnnoWbColorTip.isShown` looked under the class name. The colour picker is found by the literal tag "AnnoWbColorTip", so such a query would answer false from start to finish. Under the present lines the picker could stay open after the red tap and `assertFalse(AnnoWbColorTip.isShown(fm))` would still pass. With the new lines, `assertTrue(AnnoWbColorTip.isShown(fm))` runs while the picker is up and fails at once. I have no evidence that the query is wrong today. The point is that the test could not tell.

The shape picker is worse off, because the tap on `btnOval` is followed only by a check that the tool is `ANNO_TOOL_TYPE_AUTO_ELLIPSE`. If the tap set the tool and left the picker open, the session would read ellipse and the test would pass. With the new lines the lookup under `AnnoShapeTip.class.getName()` still returns a fragment, and the test fails with "picker still open under tag com.belrozo.annotate.tip.AnnoShapeTip". I expect the shape picker to close on a tap as the pen picker does, though that is an inference from the pen picker's behaviour.

The same test also dismisses the first shape picker so that the second show starts with none left under the same tag, as its comment says, but it never confirms that. If the dismissal did nothing, a lookup by that tag could return the old plain picker, and the failure would probably surface later as a wrong background colour. An `assertNull` straight after the idle puts the failure where the cause is.

The `tip` helper has a smaller problem of the same sort. When no fragment carries the tag, `getView` is called on null, and the only result is a NullPointerException that does not say which picker was missing. For a tag such as "AnnoWbColorTip" the new assertion reports "no picker under tag AnnoWbColorTip". The comment that describes the exception has to change with it, since it would otherwise be false.

For the close check I want one helper rather than the same lines after each tap. `tapAndExpectClosed` takes the tag, the picker's view and the button id, clicks, idles and asserts that nothing is left under the tag. Asking the fragment manager directly has two advantages: it does not rely on `isShown`, so the two answers check each other for the pen and colour pickers, and it works for the shape picker without assuming that class offers the same query. The existing `isShown` checks after the taps stay as they are.

The helper also asserts that the button is not already selected before it is clicked. The tests check that Pen, Black and Line are selected, yet a picker that marked every button as selected would satisfy all of those. Requiring Highlight, Red and Oval to be unselected before their taps closes that hole, and it also shows that each tap picks something new. These pickers offer a single choice, so I expect this to hold.

The plain look of the shape picker is opened and its background compared, but it is then dismissed without a tap. The only shape tap happens in the white look, so a handler wired up only there would go unnoticed. A separate test opens the plain picker with `ANNO_TOOL_TYPE_AUTO_LINE`, checks that `btnLine` is selected, taps `btnOval` and expects `ANNO_TOOL_TYPE_AUTO_ELLIPSE` with the picker gone. I keep it apart from the whiteboard test because that one needs the tool still at line for its second show.

I considered asserting that the current colour differs from `session.getColorByIndex(1)` before the red tap, which would rule out a colour that was red all along. That depends on which colour the session reports while the highlighter is active, and that still has to be checked, so I leave it out. The check that the red button is unselected beforehand covers part of the same ground.

Order matters a little in the result. The close check now runs before the tool or colour check, so a picker that both stays open and fails to set the tool reports the open picker first. Idling still happens between the click and every check. Every expected tool, colour and corner radius that is asserted now is still asserted, and the only new imports are `assertNotNull` and `assertNull` from the JUnit class already in use.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -57,10 +59,24 @@
     }
 
     private View tip(String tag) {
-        // Idles first so the work queued by show runs; if no fragment has the tag, the getView
-        // call throws NullPointerException.
+        // Idles first so the work queued by show runs; if no fragment has the tag, the failure
+        // names the tag that was looked for.
         meeting.idle();
+        assertNotNull("no picker under tag " + tag, fm.findFragmentByTag(tag));
         return fm.findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Taps a button of an open picker and checks that the tap closed it. The button must not be the
+     * selected one, so that the tap picks something new.
+     */
+    private void tapAndExpectClosed(String tag, View picker, int buttonId) {
+        View button = picker.findViewById(buttonId);
+        assertFalse("button already selected before the tap", button.isSelected());
+        button.performClick();
+        meeting.idle();
+        // Asks the fragment manager itself, so the answer does not rest on a picker's isShown.
+        assertNull("picker still open under tag " + tag, fm.findFragmentByTag(tag));
     }
 
     @Test
@@ -69,9 +85,10 @@
         View pen = tip(AnnoPenTip.class.getName());
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_PEN, session.getTool());
         assertTrue(pen.findViewById(R.id.btnPen).isSelected());
+        // Shown must be true here, or the false expected after the tap would prove nothing.
+        assertTrue(AnnoPenTip.isShown(fm));
         // One tap both switches the tool to the highlighter and closes the pen picker.
-        pen.findViewById(R.id.btnHighlight).performClick();
-        meeting.idle();
+        tapAndExpectClosed(AnnoPenTip.class.getName(), pen, R.id.btnHighlight);
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER, session.getTool());
         assertFalse(AnnoPenTip.isShown(fm));
 
@@ -79,8 +96,8 @@
         // This picker is looked up by a literal tag, not by its class name as the other two are.
         View colours = tip("AnnoWbColorTip");
         assertTrue(colours.findViewById(R.id.id_wb_black_color_tip).isSelected());
-        colours.findViewById(R.id.id_wb_red_color_tip).performClick();
-        meeting.idle();
+        assertTrue(AnnoWbColorTip.isShown(fm));
+        tapAndExpectClosed("AnnoWbColorTip", colours, R.id.id_wb_red_color_tip);
         // The red button is expected to map to index 1 of the session's colour table.
         assertEquals(session.getColorByIndex(1), session.getCurToolColor());
         assertFalse(AnnoWbColorTip.isShown(fm));
@@ -96,6 +113,8 @@
         // Dismissed and idled so the second show starts with no picker left under the same tag.
         AnnoShapeTip.dismiss(fm);
         meeting.idle();
+        assertNull("dismiss left the shape picker open",
+                fm.findFragmentByTag(AnnoShapeTip.class.getName()));
 
         // The extra true gives the white look, an opaque white fill with a 50 corner radius. It
         // also leaves the tool at AUTO_LINE with Line selected, although AUTO_RECTANGLE is passed.
@@ -106,9 +125,19 @@
         GradientDrawable look = (GradientDrawable) whiteboard.getBackground();
         assertEquals(0xFFFFFFFF, look.getColor().getDefaultColor());
         assertEquals(50f, look.getCornerRadius(), 0f);
-        whiteboard.findViewById(R.id.btnOval).performClick();
-        meeting.idle();
+        tapAndExpectClosed(AnnoShapeTip.class.getName(), whiteboard, R.id.btnOval);
         // Only the tap on Oval changes the tool, here to the ellipse.
         assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE, session.getTool());
     }
+
+    @Test
+    public void shapePickerPlainLookTapReachesTheAnnotation() {
+        // Without the extra flag the picker has its plain look; a tap must work there as well.
+        AnnoShapeTip.show(fm, anchorId, AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE);
+        View plain = tip(AnnoShapeTip.class.getName());
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE, session.getTool());
+        assertTrue(plain.findViewById(R.id.btnLine).isSelected());
+        tapAndExpectClosed(AnnoShapeTip.class.getName(), plain, R.id.btnOval);
+        assertEquals(AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE, session.getTool());
+    }
 }
